The player binding's `controlLayout` and `playerView` fields are typed loosely. Callers must check `layoutType` and cast them by hand, and the wrong cast on the type-0 layout throws at runtime. Callers need a safe, typed way to get the control binding and the video view, with a clear "not present" answer for the type-0 layout.

The binding holds two unrelated layouts behind shared supertypes. `controlLayout` is declared as Object because the type-1 constructor stores a ControlBinding there, while the type-0 constructor stores a LinearLayout. `playerView` is a ViewGroup that is an IjkVideoView in type 1 and a plain LinearLayout in type 0. The class comment tells callers to cast to whatever matches `layoutType`, so every caller that wants the control binding or the video view has to repeat the same check. If the check is forgotten, the cast fails.

I want two typed accessors that do the check once, inside the binding, next to `getRoot`, which already switches on `layoutType` the same way. I considered changing the field types instead, but the type-0 constructor has to keep filling these fields with LinearLayouts, and other code may read the public fields directly. Narrowing the fields would break that. Accessors leave the fields and both constructors untouched and only add a safer path. For type 0 they return null rather than throwing, because there is no ControlBinding or IjkVideoView in that layout at all, and null lets callers branch without a try/catch.

Take a binding built with the type-0 constructor. Today, `(ControlBinding) binding.controlLayout` throws a ClassCastException because the field holds a LinearLayout. With the new accessor, `getControlBinding()` returns null. For a binding built with the type-1 constructor, `getIjkVideoView()` returns the same IjkVideoView instance that was passed as `playerView`, which is exactly what a manual cast gives today. If a type-1 caller passed null for either argument, the cast of null also yields null, so that case does not throw either.

The class comment has to change so it no longer says every field needs a manual cast. No new imports are needed, because ControlBinding and IjkVideoView are already imported for the type-1 constructor. Tests should pin down three things for both layout types: each accessor returns null for type 0, it returns the identical instance for type 1, and `getRoot` keeps returning `scrollView` and `progressLayout` respectively.

@@ -24,7 +24,8 @@
 /**
  * Holds the views of two different player layouts. Fields use shared supertypes (ViewGroup,
  * TextView, View, Object) so either constructor can fill them. Callers must cast to the concrete
- * class that matches layoutType.
+ * class that matches layoutType, except for controlLayout and playerView, whose typed accessors
+ * do that check and return null for the type-0 layout.
  */
 public final class PlayerLayoutBinding implements LayoutBinding {
   // 0: the root is scrollView, otherwise the root is progressLayout
@@ -147,6 +148,22 @@
   }
 
   /**
+   * Returns the ControlBinding of the type-1 layout, or null for the type-0 layout, where
+   * controlLayout holds a LinearLayout.
+   */
+  public ControlBinding getControlBinding() {
+    return layoutType == 1 ? (ControlBinding) controlLayout : null;
+  }
+
+  /**
+   * Returns the IjkVideoView of the type-1 layout, or null for the type-0 layout, where
+   * playerView holds a LinearLayout.
+   */
+  public IjkVideoView getIjkVideoView() {
+    return layoutType == 1 ? (IjkVideoView) playerView : null;
+  }
+
+  /**
    * Type-1 layout: scrollView is stored, but getRoot ignores it. controlLayout is a
    * ControlBinding, not a View, which is why that field is Object. panelLayout and settingsPanel
    * hold SettingsPanel instances, and playerView holds an IjkVideoView, while subtitleLayout holds
